The 12306 login form lets a second login go out while the first is still pending. Tapping login deselects the button and shows "登录中...", but editing the account or password before the answer arrives can select it again, with the waiting text still on it, and another tap is accepted.

Once the host has called showLoggingIn, the button should stay deselected whatever happens to the fields, until the host calls resetLoginState. It should then follow the fields as they are at that moment. The length thresholds, button texts and reports to onSaveAccountAndPassword should stay as they are.

The button's selected state carries two meanings at once. updateLoginState sets it from the lengths of the two fields, at least 11 for the account and at least 6 for the password, and showLoggingIn clears it to say that a request is on its way. Both write to the same boolean on the view, and neither knows about the other, so whichever runs last wins. The pending state is therefore only as durable as the next recompute.

That next recompute is easy to provoke. The comment in updateLoginState describes typing a sixth password character as the thing that selects the button, so a keystroke is enough to reach this code. The method looks at nothing but the two lengths. It has no way to tell that showLoggingIn cleared the state on purpose, and it sets the button again as soon as the fields are long enough, which they normally are because a login has just been started with them.

Take an account of 11 characters and a password of 8. The user taps, the host calls showLoggingIn, and the button is deselected with the text "登录中...". The user then adds a ninth password character. Under the present lines the condition is 11 >= 11 and 9 >= 6, so setSelected(true) runs. The text still says a login is under way, but the button counts as enabled, and the comment in showLoggingIn promising that further taps are ignored until resetLoginState runs no longer holds. A second onLogin can go out beside the first.

The missing piece is a memory of the pending login that does not live in the button. I want a private boolean, loggingIn, set by showLoggingIn and cleared when the button is restored, and updateLoginState should select the button only when no login is pending and the fields are long enough. In the same example the ninth character then evaluates to false because loggingIn is true, and the button stays deselected. Once the restore has run, the same 11 and 9 characters select it again.

I considered blocking the tap alone, by checking the pending state where the login is attempted. That would stop the second request but leave the button looking enabled while it does nothing, and the class comment says the selected state is the enabled flag. Making the fields read-only during the request would also work, but it takes away something users can do today, namely correcting a mistyped password while waiting. Putting the condition in updateLoginState keeps the button honest and leaves the fields alone, and it covers every path that recomputes the state, a prefill through fillCredentials presumably included.

The order inside restoreLoginButton matters. It calls updateLoginState(true) to bring the button back, so loggingIn has to be false before that call; cleared afterwards, the recompute would still see a pending login and leave the button deselected under the normal "登录" text. Clearing it in restoreLoginButton rather than directly in resetLoginState is also deliberate. The comment there says the restore is posted to the view's UI thread because the failure may be reported from any thread, so a plain field is best changed where the button itself is changed.

I also split the length check into a small private method, hasCompleteCredentials. The thresholds answer whether the fields are ready, and the pending state answers whether the form is; reading them as two named conditions makes it harder to mix them up again. The numbers 11 and 6 and the comparisons do not move. The save argument keeps its meaning too: the listener hears about the values exactly when it does now, also during a pending login, because only the selection depends on the new field.

The cost is that the host now has a real obligation. Today a missing resetLoginState is partly hidden, because the next keystroke can enable the button again. Afterwards the button stays deselected until the reset comes. Login12306Activity calls both showLoggingIn and resetLoginState, but I still have to check that every failure path that leaves the form on screen reaches the reset. A successful login probably leaves the screen, so it should not matter there. I want this contract written on both public methods, so that a host does not have to infer it from the behaviour.

Two edge cases come out right without extra handling. If the user shortens the password to 4 characters while waiting, the restore finds 4 >= 6 false and leaves the button deselected, with the normal text back. If resetLoginState finds the view gone, it returns early and loggingIn stays true, which is harmless because there is no form left to use.

A test should fill 11 and 8 characters, call showLoggingIn, change the password to 9 characters and assert that the button is not selected and that a click does not reach onLogin. It should then call resetLoginState, let the posted work run, and assert that the button is selected and reads "登录". A second case with the password cut to 4 characters before the reset should end deselected. A last one should confirm that, with no login pending, 11 and 5 characters leave the button deselected and a sixth selects it.

@@ -1,11 +1,11 @@
 /*
  * Drives a 12306 login form held through a weak reference: it finds the form's views, wires clicks
  * and text watchers, and reports back to a LoginListener. The login button's selected state acts
- * as its enabled flag. It is set only while the account has at least 11 characters and the
- * password at least 6, and attemptLogin refuses to proceed without it. Certain text changes, and
- * every refresh or prefill, also pass the current fields to onSaveAccountAndPassword. The host
- * drives the button through showLoggingIn, which deselects it, and resetLoginState, which
- * recomputes it.
+ * as its enabled flag. It is set only while no login is pending, the account has at least 11
+ * characters and the password at least 6, and attemptLogin refuses to proceed without it. Certain
+ * text changes, and every refresh or prefill, also pass the current fields to
+ * onSaveAccountAndPassword. The host marks a login as pending through showLoggingIn, which
+ * deselects the button, and ends it through resetLoginState, which recomputes the button.
  */
 package com.renberia.life.ui.activity.login;
 
@@ -57,6 +57,12 @@
     private Button loginButton;
 
 
+    /**
+     * True from showLoggingIn until restoreLoginButton runs. Kept apart from the button's selected
+     * state, which is recomputed whenever the fields change.
+     */
+    private boolean loggingIn;
+
     private LoginListener listener;
 
     public interface LoginListener {
@@ -79,15 +85,20 @@
 
     }
 
+    /**
+     * Whether both fields reach their length thresholds. Says nothing about a pending login.
+     */
+    private boolean hasCompleteCredentials() {
+        return accountInput.getText().toString().length() >= 11
+                && passwordInput.getText().toString().length() >= 6;
+    }
+
     private void updateLoginState(boolean save) {
         LogUtil.i(TAG, "highlightButton_" + "etAccount:" + accountInput.getText().toString().length() + "    etPassword" + passwordInput.getText().toString().length());
         // Example: an 11-character account with a 5-character password leaves the button
-        // deselected, and typing a sixth password character selects it.
-        if (accountInput.getText().toString().length() >= 11 && passwordInput.getText().toString().length() >= 6) {
-            loginButton.setSelected(true);
-        } else {
-            loginButton.setSelected(false);
-        }
+        // deselected, and typing a sixth password character selects it. While a login is pending
+        // the button stays deselected whatever the fields hold.
+        loginButton.setSelected(!loggingIn && hasCompleteCredentials());
         // save only decides whether the listener hears about the values; the selected state is
         // recomputed either way.
         if (save && listener != null) listener.onSaveAccountAndPassword(accountInput.getText().toString(),passwordInput.getText().toString());
@@ -160,8 +171,10 @@
     }
 
     private void restoreLoginButton() {
-        // Recomputes the selected state that showLoggingIn cleared, and reports the current fields
-        // to the listener.
+        // The pending login has to end before the recompute, or updateLoginState would keep the
+        // button deselected. The recompute uses the fields as they are now, which may have been
+        // edited during the request, and reports them to the listener.
+        loggingIn = false;
         updateLoginState(true);
         loginButton.setText("登录");
     }
@@ -199,6 +212,10 @@
 
     }
 
+    /**
+     * Ends the pending login started by showLoggingIn. The button gets its normal text back and
+     * is selected again if the fields are long enough when the posted restore runs.
+     */
     public void resetLoginState() {
         View view = viewRef.get();
         if (view == null) return;
@@ -222,9 +239,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a login as pending. The host must call resetLoginState when the login fails, because
+     * changes to the fields no longer select the button until then.
+     */
     public void showLoggingIn() {
-        // Deselected while the request is pending, so attemptLogin ignores further taps until
-        // resetLoginState runs.
+        // Deselected while the request is pending, so attemptLogin ignores further taps. The flag
+        // keeps updateLoginState from selecting the button again before the restore has run.
+        loggingIn = true;
         loginButton.setSelected(false);
         loginButton.setText("登录中...");
     }
